Picture cells build their thumbnail while the row is being bound, so the interface thread waits for every image file to be read and decoded. With several large photos the list stutters or freezes during scrolling and redraws.

Thumbnails should load without holding up the interface. A cell may stay empty for a moment until its picture is ready, but it must never show a picture belonging to another attachment, even when cells are reused quickly. Loads for cells that are no longer needed should be dropped. Taps and long presses must work at once, with the same index as today.

The cost sits in the first statement of bindData. It calls ImageUtil.createImageThumbnail with the attachment's path and hands the result straight to setImageBitmap. Binding runs on the interface thread, so reading and decoding the file happen there too, and nothing else can be drawn or touched until the bitmap exists. The class comment says that each bind builds the bitmap again, so the price is paid on every pass and not only the first.

The way the adapter is used makes this worse. The visit activity list creates one of these adapters from an activity's own attachments, so pictures sit inside the rows of an outer list. Scrolling that outer list probably sets up a fresh group of picture cells for each row that comes into view, and several decodes can then fall into a single frame.

Keeping decoded bitmaps in memory is the other obvious idea, since the same path is decoded repeatedly. It would not help the first display of a picture, which still blocks, and it brings questions of memory size and of files changing under the same path. The real fault is where the work runs, so I move the work and leave its amount per displayed cell alone.

AsyncTask suits this. It comes with the platform, it delivers its result on the interface thread, and it can be cancelled. I use plain execute, which on current platform versions runs tasks one after another. That keeps at most one of these decodes going at a time, which is kind to memory with large photos. The drawback is that the queue is shared with any other AsyncTask in the program, so a slow one elsewhere could delay thumbnails; whether such tasks exist still has to be checked.

Once loading is asynchronous, cell reuse becomes the main hazard. Today the bitmap is set before bindData returns, so the last bind always wins. With background work, an old load could finish after the cell has been given to another attachment and paint the wrong picture. Each holder therefore remembers its pending task, and cancels it before starting another. Both cancellation and onPostExecute happen on the interface thread, and AsyncTask does not call onPostExecute for a cancelled task, so a stale result cannot slip through.

Take a holder bound to position 0 with path /a.jpg and soon afterwards to position 5 with path /f.jpg. Under the present code the first bind blocks while /a.jpg is decoded, the second blocks while /f.jpg is decoded, and the cell ends up with /f.jpg. Under the new code the first bind empties the cell and queues /a.jpg; the second cancels that task, empties the cell again and queues /f.jpg. The cell ends with the same picture, neither bind waits, and if /a.jpg had not started yet it is never decoded.

Emptying the view before a load matters as much as cancelling. Otherwise a reused cell would go on showing the previous attachment's picture until the new one arrived, and a user could long-press what looks like one picture while the handler reports the index of another. An empty cell is honest about its state. The visible cost is a short blank after a full redraw, which I accept.

A file that cannot be turned into a bitmap needs no special branch. If createImageThumbnail returns null, the present code passes null to setImageBitmap, and the new code does the same from onPostExecute, so the cell is blank either way. I add no placeholder image, because that would be a separate visual decision. An exception thrown by the decoder would now surface from the worker thread and not from the bind, and I do not swallow it.

Cells that are recycled without being bound again also need care. Overriding onViewRecycled lets the holder cancel its load and drop its bitmap at that point, and not at some later bind that may never come. For a screen that is closed while tasks are still queued, the task keeps only a weak reference to the ImageView. It checks that reference before decoding, so a queued load neither keeps a dead view alive nor necessarily decodes a picture for it. For the same reason the task is a static nested class with no hidden link to the adapter.

The path is read from the attachment during the bind, on the interface thread, and only that string goes to the worker. The adapter holds its list by reference and the list can grow or shrink, so looking up an index in the background could hit the wrong entry or fall outside the list. The click and long-click handlers are still attached during the bind with the same position, so they respond before the thumbnail has arrived. The constructor and setmListener keep their form, so the activity list needs no adjustment.

Two things outside this class deserve a look. createImageThumbnail must be safe to call away from the interface thread; a helper that goes from a path to a bitmap probably is, but that has to be confirmed. The cell layout should also have a fixed size, because an ImageView that wraps its content would be tiny while empty and would jump when the bitmap lands.

A test should bind one holder to a first path and then to a second before any background work runs, and assert that only the second picture ever reaches the view. Another should recycle a holder with a pending load and check that the view stays empty afterwards. A third should bind a cell, hold the decode back, tap it, and expect the listener to receive the bound index. It is also worth asserting that the view is empty immediately after a bind, since that is the one difference anyone inspecting a cell synchronously would notice.

@@ -2,11 +2,14 @@
  * Shows a row's picture attachments as thumbnail cells and forwards taps and long presses to one
  * OnItemClickListener with the tapped cell's index. It reads the attachment list it was given by
  * reference; setBackOnePicture adds to or replaces that list and redraws. Each bind builds the
- * bitmap again from the attachment's local path.
+ * bitmap again from the attachment's local path, on a background thread. The cell stays empty
+ * until that bitmap arrives, and a pending load is dropped once its cell is reused or recycled.
  */
 package com.privovik.sts.function.visit.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.privovik.sts.model.Attachment;
 import com.privovik.sts.utils.ImageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VisitActivityListPictureAdapter extends RecyclerView.Adapter<VisitActivityListPictureAdapter.VisitActivityListPictureViewHolder> {
@@ -56,6 +60,12 @@
     }
 
     @Override
+    public void onViewRecycled(VisitActivityListPictureViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no cells rather than failing.
         return mAttachment == null ? 0 : mAttachment.size();
@@ -65,13 +75,37 @@
         @InjectView(R.id.visit_atmosphere_display_picture_adapter)
         ImageView imageView;
 
+        /**
+         * The load started by the latest bind, or null when the cell was cleared.
+         */
+        private ThumbnailTask thumbnailTask;
+
         public VisitActivityListPictureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * Drops a load that is still pending and empties the cell, so that a reused cell never
+         * shows the picture of the attachment it displayed before.
+         */
+        void clearThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            imageView.setImageBitmap(null);
+        }
+
+        private void loadThumbnail(String path) {
+            clearThumbnail();
+            thumbnailTask = new ThumbnailTask(imageView);
+            thumbnailTask.execute(path);
+        }
+
         public void bindData(final int position) {
-            imageView.setImageBitmap(ImageUtil.createImageThumbnail(mAttachment.get(position).getPath()));
+            // The path is read here because the list may change before the load runs.
+            loadThumbnail(mAttachment.get(position).getPath());
             //单指点击事件
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +128,35 @@
     }
 
     /**
+     * Builds one thumbnail off the interface thread. The view is held weakly, so a queued load
+     * does not keep a closed screen alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+
+        ThumbnailTask(ImageView imageView) {
+            target = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled() || target.get() == null) {
+                return null;
+            }
+            return ImageUtil.createImageThumbnail(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // Not called for a cancelled task, so the view still belongs to this load.
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
+    /**
      * Appends to the current list, or with null replaces it by a new empty list: two pictures plus
      * a list of one gives three, while null gives zero. The returned list is the one the adapter
      * displays.
